The splash screen has no answer for a target it cannot resolve. If building the destination for a deep link, page, screen, product or external URL throws, the exception leaves the view model and the user never reaches a screen. A failed deep link also stays stored, so a later start-mode check treats it as a good link. In these cases the splash should take the user to the normal start destination, log which kind of target failed together with the cause, and not keep the bad link. Targets that resolve must open as they do today.

The splash has one duty, which is to get the user to some screen. Most of its targets come from outside the class: a deep link URI, a page or screen URL, a product article, an external URL. Each of them is turned into a destination by a call on destinations, and the result goes straight into navigate. Nothing around those calls handles an exception, so a target that cannot be resolved ends the flow with no fallback.

The deep link case is the worst one because of its ordering. handleDeepLink first writes uri.toString() into deepLinkUri, then calls destinations.resolveUri(uri), and only after navigating sets deepLinkHandled to true. If resolveUri throws, deepLinkUri already holds the bad link while deepLinkHandled is still false. Even if someone catches the exception further up, the state claims that a usable link exists.

That stale value matters to checkStartMode, which opens a start destination only when deepLinkUri is null or empty. SplashFragment calls both checkInnerDeeplink and checkStartMode, so a start-mode check after a failed link is a realistic sequence. With the bad link stored, the check asks dashboardRepository.getCodeKind about it instead of choosing registration, city suggestion or dashboard.

Take the link string "broken:link" and suppose that resolveUri throws an IllegalArgumentException for it. Today deepLinkUri becomes "broken:link", deepLinkHandled stays false, and the exception leaves handleDeepLink. With the new behaviour deepLinkUri stays null, a warning is logged with the exception, the start mode is opened, and deepLinkHandled becomes true. A later checkStartMode then finds no stored link and picks the start mode again.

A link that does resolve keeps its sequence. The URI string is stored, navigate receives the resolved destination, and deepLinkHandled is set afterwards. The one difference is that resolution now happens before the string is stored rather than after it. resolveUri is given the uri itself, so it should not depend on deepLinkUri being filled, although I infer that from the call and not from its body.

The natural fallback is the choice that checkStartMode already makes. Its when over getStartMode sits inside a coroutine and behind the deepLinkUri check, so I move it into a private openStartMode that both paths share. Calling checkStartMode itself from the failure path would work for the deep link, but not for the others. If openPage fails while a good link is stored, checkStartMode would load the code kind again and open nothing.

The guard itself becomes one private function, openOrStart, which takes the kind of target, a lambda that builds the destination and a lambda that opens it. Five separate try blocks would repeat the same message and the same fallback. Keeping the two lambdas apart also makes it explicit which part is allowed to fail, and it lets the deep link store its string only after resolution has succeeded.

I deliberately leave navigate outside the try. An exception from there means that navigation has already started, and opening a second destination on top of it could leave the user with two navigations or hide a real programming error. Such an exception still propagates as it does now. The same goes for a fallback destination that cannot be built: there is nothing sensible left to fall back to, so that failure should stay loud.

Timing needs a little care. A resolved deep link navigates at once, whereas the fallback goes through afterReady, which holds the latest action until proceedPending marks the screen as ready. I think that is right, because a failed link then behaves like a launch without a link. For openProduct the guard runs inside afterReady, so by the time it can fail the screen is already ready and the fallback should run immediately. If the saved state gives StartMode.MAIN, a product that cannot be resolved therefore ends on the dashboard.

The failure must not disappear silently, so openOrStart writes a warning such as "Cannot resolve the page, opening the start mode instead" and passes the exception along. The message names only the kind of target and not the URL, since links can carry codes or other parameters that do not belong in a log. The exception's own message may still quote the input, which I accept because the cause is what a developer needs. I catch Exception and not Throwable, so errors such as running out of memory are not swallowed.

There is one visible consequence for callers: openPage, openScreen, openProduct and openExternalUrl no longer let a resolution exception out. Their signatures stay the same, and so does what they do for a good target. Any caller that relies on catching such an exception would notice, which seems unlikely for functions that return nothing and only navigate. The comments on deepLinkHandled, deepLinkUri and handleDeepLink also need rewording, because a link can now count as handled without ever being stored.

Tests should use a destinations double whose resolveUri throws, and check that each start mode leads to its own destination once proceedPending has been called. One case should call checkStartMode after the failed link and verify that getCodeKind is never invoked. Another should pin down that a second link after a failed one is ignored, and a resolving link should still store its string and navigate before the screen is ready. A page that throws while a good link is stored should end on the start destination. Because the failure path uses Uri and Log, these tests probably need an Android-aware runner or mocked platform classes.

@@ -1,5 +1,5 @@
 /*
- * Decides where the splash screen goes next. A deep link URI wins; otherwise a start mode is
+ * Decides where the splash screen goes next. A resolvable deep link wins; otherwise a start mode is
  * derived from the onboarding and saved address state, and it picks the registration, city
  * suggestion or dashboard destination. Several navigations go through afterReady, which holds the
  * latest action in pendingNavigation until proceedPending sets ready, so the screen must call
@@ -12,6 +12,7 @@
 import app.navigation3.AnalyticsManager
 import app.navigation3.AppsFlyerManager
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -41,13 +42,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Set true after a deep link is navigated to or once checkStartMode runs, so later
-     * handleDeepLink calls do nothing.
+     * Set true after a deep link is navigated to or replaced by the start mode because it could
+     * not be resolved, or once checkStartMode runs, so later handleDeepLink calls do nothing.
      */
     private val deepLinkHandled = MutableLiveData<Boolean>(false)
     /**
      * String form of the handled deep link, read by checkStartMode and openWebView; it stays null
-     * while no link has arrived.
+     * while no link has been resolved.
      */
     private val deepLinkUri = MutableLiveData<String>()
     // Navigation deferred until proceedPending() marks the screen as ready
@@ -92,7 +93,8 @@
 
     /**
      * A null URI falls back to the start-mode check unless a link was already handled. A non-null
-     * URI navigates right away without waiting for ready, and only the first one is used.
+     * URI navigates right away without waiting for ready, and only the first one is used. If it
+     * cannot be resolved, the start mode is opened instead and the URI is not stored.
      */
     fun handleDeepLink(uri: Uri?) {
         if (uri == null) {
@@ -102,9 +104,45 @@
 
         if (deepLinkHandled.value == true) return
 
-        deepLinkUri.value = uri.toString()
-        navigate(destinations.resolveUri(uri))
+        openOrStart("deep link", { destinations.resolveUri(uri) }) { destination ->
+            // Stored only now, so checkStartMode never takes an unresolvable link for a good one.
+            deepLinkUri.value = uri.toString()
+            navigate(destination)
+        }
         deepLinkHandled.value = true
+    }
+
+    /**
+     * Opens the start mode when resolve throws. Only resolve is guarded: an exception from open
+     * means navigation has already begun, so it is passed on.
+     */
+    private fun <T> openOrStart(target: String, resolve: () -> T, open: (T) -> Unit) {
+        val destination = try {
+            resolve()
+        } catch (e: Exception) {
+            // The target is named by kind only, because links may carry codes.
+            Log.w(TAG, "Cannot resolve the $target, opening the start mode instead", e)
+            openStartMode()
+            return
+        }
+        open(destination)
+    }
+
+    /**
+     * Ignores any stored deep link, unlike checkStartMode.
+     */
+    private fun openStartMode() {
+        when (getStartMode()) {
+            StartMode.MAIN -> openDashboard()
+
+            StartMode.CITY_SUGGEST -> afterReady {
+                navigate(destinations.citySuggest(startup = true))
+            }
+
+            StartMode.REGISTRATION -> afterReady {
+                navigate(destinations.registration(startup = true))
+            }
+        }
     }
 
     fun openDashboard() {
@@ -114,11 +152,11 @@
     }
 
     fun openPage(url: String) {
-        navigate(destinations.page(url))
+        openOrStart("page", { destinations.page(url) }) { navigate(it) }
     }
 
     fun openScreen(url: String) {
-        navigate(destinations.screen(url))
+        openOrStart("screen", { destinations.screen(url) }) { navigate(it) }
     }
 
     fun openMain() {
@@ -127,12 +165,12 @@
 
     fun openProduct(article: String) {
         afterReady {
-            navigate(destinations.product(article))
+            openOrStart("product", { destinations.product(article) }) { navigate(it) }
         }
     }
 
     fun openExternalUrl(url: String) {
-        navigate(destinations.externalUrl(url))
+        openOrStart("external URL", { destinations.externalUrl(url) }) { navigate(it) }
     }
 
     /**
@@ -173,23 +211,7 @@
 
             if (deepLinkUri.value.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
-                    when (getStartMode()) {
-                        StartMode.MAIN -> {
-                            openDashboard()
-                        }
-
-                        StartMode.CITY_SUGGEST -> {
-                            afterReady {
-                                navigate(destinations.citySuggest(startup = true))
-                            }
-                        }
-
-                        StartMode.REGISTRATION -> {
-                            afterReady {
-                                navigate(destinations.registration(startup = true))
-                            }
-                        }
-                    }
+                    openStartMode()
                 }
             } else {
                 // This branch runs only when a link was stored before checkStartMode was called
@@ -214,5 +236,7 @@
         mutableNavigation.launchLoadData { delay(5000) }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SplashViewModel"
+    }
 }
